Service modes arrive as bare ints, and the mapping from 0–3 to door, shop, offline and online exists only as literals inside the label and icon lookups. Callers that need to test for a mode must hard-code the number. Named, public service-mode codes are wanted, the way order, refund and button codes already have them.

getServiceModeText and getServiceModeIcon each switch on the bare literals 0, 1, 2 and 3. The first returns "上门", "到店", "线下" or "线上". The second returns the matching door, shop, offline or online drawable. Nothing gives those numbers a name. Any caller that wants to branch on an order being served at the door or online has to repeat the literal. The two switches can also only be kept in step by reading them side by side. Every other code family in this class is a public static final int, so service mode is the odd one out.

I will add four public int constants next to the label lookup, SERVICE_MODE_DOOR, SERVICE_MODE_SHOP, SERVICE_MODE_OFFLINE and SERVICE_MODE_ONLINE, with values 0 to 3. Both switches will use them in their cases. I considered an enum, but getServiceMode on the models probably returns an int, and callers pass that int straight into these methods. An enum would force a conversion at every call site and would not fit the int-constant style used throughout the class. The values must stay exactly 0 to 3 because they come from the order data. The point of the change is to name them, not to renumber them.

Behaviour does not change for any input. getServiceModeText(1) gives "到店" today and will give "到店" afterwards. getServiceModeIcon(3) still gives R.drawable.online_details. An unknown mode such as 5 still falls through both switches, returning an empty string and 0. The doc comments already describe the mapping as modes 0 to 3 and stay true. Callers such as ProjectDetailsActivity keep passing the raw int and compile unchanged.

A test should check that each of the four constants gives its own label and icon. It should also check that a value outside 0 to 3 still gives an empty string and 0. That keeps the label and icon lookups tied to the same named codes.

@@ -185,22 +185,28 @@
         this.context = context;
     }
 
+    //服务方式
+    public static final int SERVICE_MODE_DOOR = 0;//上门
+    public static final int SERVICE_MODE_SHOP = 1;//到店
+    public static final int SERVICE_MODE_OFFLINE = 2;//线下
+    public static final int SERVICE_MODE_ONLINE = 3;//线上
+
     /**
      * Maps service modes 0 to 3 to their labels; any other value gives an empty string.
      */
     public String getServiceModeText(int serviceMode) {
         String modeText = "";
         switch (serviceMode) {
-            case 0:
+            case SERVICE_MODE_DOOR:
                 modeText = "上门";
                 break;
-            case 1:
+            case SERVICE_MODE_SHOP:
                 modeText = "到店";
                 break;
-            case 2:
+            case SERVICE_MODE_OFFLINE:
                 modeText = "线下";
                 break;
-            case 3:
+            case SERVICE_MODE_ONLINE:
                 modeText = "线上";
                 break;
         }
@@ -214,16 +220,16 @@
     public int getServiceModeIcon(int serviceMode) {
         int modeIcon = 0;
         switch (serviceMode) {
-            case 0:
+            case SERVICE_MODE_DOOR:
                 modeIcon = R.drawable.door_details;
                 break;
-            case 1:
+            case SERVICE_MODE_SHOP:
                 modeIcon = R.drawable.shop_details;
                 break;
-            case 2:
+            case SERVICE_MODE_OFFLINE:
                 modeIcon = R.drawable.offline_details;
                 break;
-            case 3:
+            case SERVICE_MODE_ONLINE:
                 modeIcon = R.drawable.online_details;
                 break;
         }
